ReceiveMessageRequest spells out its seven fields separately in toString, in hashCode and in equals. The compiler does not check these lists against each other, so a field added to two of them and forgotten in the third gives requests that print wrongly, or compare equal when they differ. We want the fields these three methods cover, and their order, to be stated in one place. This is a cleanup only: the printed text, the hash values and the outcome of every comparison must stay exactly as they are today, and callers should notice nothing.

The same seven fields, from attributeNames to waitTimeSeconds, are written out three times. The toString method appends each as a name and a value, hashCode folds each into a running result, and equals tests each with its own early return. All three follow the same order, but only by convention. If a new field is left out of equals, two different requests compare equal. If it is left out of toString, the printed text silently lacks it. Neither mistake stops the build.

What differs between the three methods is small: one needs a name and a value, one needs a hash, and one needs the values from two instances. A Kotlin property reference covers all of these, because KProperty1 offers both name and get. I therefore put one private list of property references, called properties, in the companion object and let each method run over it. The printed names then come from the properties themselves, so the hand-typed name strings go away too. The only new import is kotlin.reflect.KProperty1, which is in the standard library. Reading name and calling get on such a reference does not need the separate kotlin-reflect library.

The obvious alternative is a private method that returns the seven values in a fresh list. Two such lists could be compared directly, but toString would still need the names from somewhere, and every call would build a list. Calling hashCode on that list would also change the results, because a List hash starts from 1 and not from 0. Turning the type into a data class would alter the printed text, since data classes separate fields with a comma and a space, whereas the present text uses a bare comma. The shared list avoids both problems.

The hash has to stay the same number, because the comment above hashCode documents concrete results. The present code starts from the hash of attributeNames, then multiplies by 31 and adds the next hash six times. The new fold starts from 0, so its first step is 31 * 0 plus the hash of attributeNames, which is the same starting point. Null values still count as 0, because hashCode called on a nullable value returns 0 for null. That makes the two explicit fallbacks for queueUrl and receiveRequestAttemptId unnecessary.

Take a request where only maxNumberOfMessages is set, to 10. The present lines give 0 for attributeNames, then 10, 310, 9610, 297910, 9235210 and finally 286291510. The fold passes through the same values and ends on 286291510. For the same request, toString gives ReceiveMessageRequest(attributeNames=null,maxNumberOfMessages=10,messageAttributeNames=null,queueUrl=null,receiveRequestAttemptId=null,visibilityTimeout=0,waitTimeSeconds=0) both before and after. The joinToString call supplies the same prefix, bare commas and closing bracket.

In equals, the seven comparisons become one all call, which stops at the first mismatch just as the early returns do. The Int fields now pass through get as Any?, so they are boxed. That is safe because == on Any? calls equals and does not compare references, so two requests with visibilityTimeout 300 still match. Lists still compare element by element, so the comment above the comparison remains true. The price is a little boxing and indirection per call, which should not matter next to a network request.

The list must keep declaration order, because both the hash and the printed text depend on it, so I say that in a comment beside it. It is private, so the public surface of the companion does not grow, and invoke stays as it is. RegisterService creates its request by passing a Builder lambda to that invoke, and its code compiles and behaves as before. A new field will probably still need its own lines in the builder, which this change does not try to unify.

A test should pin the exact toString text and the hash 286291510 for the request above, and a hash of 0 for an empty request. It should also change each of the seven fields in turn and check that the two requests are unequal, which would catch a property missing from the list. One more case should use equal Int values above 127 to guard the boxed comparison, and another should hold the same messageAttributeNames in a different order and expect inequality.

@@ -1,4 +1,6 @@
 package aws.sdk.kotlin.services.sqs.model
+
+import kotlin.reflect.KProperty1
 
 /**
  * Immutable snapshot of a builder's values; create it with the companion block and derive changed
@@ -34,32 +36,16 @@
      */
     public val waitTimeSeconds: Int = builder.waitTimeSeconds
 
-    override fun toString(): String = buildString {
-        append("ReceiveMessageRequest(")
-        append("attributeNames=$attributeNames,")
-        append("maxNumberOfMessages=$maxNumberOfMessages,")
-        append("messageAttributeNames=$messageAttributeNames,")
-        append("queueUrl=$queueUrl,")
-        append("receiveRequestAttemptId=$receiveRequestAttemptId,")
-        append("visibilityTimeout=$visibilityTimeout,")
-        append("waitTimeSeconds=$waitTimeSeconds)")
-    }
+    override fun toString(): String =
+        properties.joinToString(separator = ",", prefix = "ReceiveMessageRequest(", postfix = ")") { "${it.name}=${it.get(this)}" }
 
     /**
      * Folds fields in declaration order with multiplier 31; null fields add 0. With every field
      * null or 0 the result is 0. Setting only maxNumberOfMessages = 10 gives 10, 310, 9610,
      * 297910, 9235210, then 286291510.
      */
-    public override fun hashCode(): Int {
-        var result = attributeNames.hashCode()
-        result = 31 * result + maxNumberOfMessages.hashCode()
-        result = 31 * result + messageAttributeNames.hashCode()
-        result = 31 * result + (queueUrl?.hashCode() ?: 0)
-        result = 31 * result + (receiveRequestAttemptId?.hashCode() ?: 0)
-        result = 31 * result + visibilityTimeout.hashCode()
-        result = 31 * result + waitTimeSeconds.hashCode()
-        return result
-    }
+    public override fun hashCode(): Int =
+        properties.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,15 +55,7 @@
 
         // Lists compare element by element, so the same names in a different order make the
         // requests unequal.
-        if (attributeNames != other.attributeNames) return false
-        if (maxNumberOfMessages != other.maxNumberOfMessages) return false
-        if (messageAttributeNames != other.messageAttributeNames) return false
-        if (queueUrl != other.queueUrl) return false
-        if (receiveRequestAttemptId != other.receiveRequestAttemptId) return false
-        if (visibilityTimeout != other.visibilityTimeout) return false
-        if (waitTimeSeconds != other.waitTimeSeconds) return false
-
-        return true
+        return properties.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -87,6 +65,20 @@
     public fun copy(block: Builder.() -> Unit = {}): ReceiveMessageRequest = Builder(this).apply(block).build()
 
     public companion object {
+        /**
+         * The fields covered by toString, hashCode and equals. Keep them in declaration order: the
+         * printed text and the hash value both depend on it.
+         */
+        private val properties: List<KProperty1<ReceiveMessageRequest, Any?>> = listOf(
+            ReceiveMessageRequest::attributeNames,
+            ReceiveMessageRequest::maxNumberOfMessages,
+            ReceiveMessageRequest::messageAttributeNames,
+            ReceiveMessageRequest::queueUrl,
+            ReceiveMessageRequest::receiveRequestAttemptId,
+            ReceiveMessageRequest::visibilityTimeout,
+            ReceiveMessageRequest::waitTimeSeconds,
+        )
+
         public operator fun invoke(block: Builder.() -> Unit): ReceiveMessageRequest = Builder().apply(block).build()
     }
 
